Each print layout item keeps its neighbouring music node and its neighbouring tempo node in two separate fields. Each field has its own getter and setter, and the two pairs are copies of each other. Code that wants to handle both kinds of adjacent node the same way, such as the preview, has to branch on the kind.

The item should hold its adjacent definition nodes in one place, with a single way to read or set the node of a given kind. The existing music and tempo accessors must keep working unchanged for current callers.

Today `SessionPrintLayout.Item` declares `adjacentMusicNode` and `adjacentTempoNode` as two separate mutable fields of type `SessionDefinition.SessionDefinitionNode`. Four accessors sit beside them: `getAdjacentMusicNode`, `setAdjacentMusicNode`, `getAdjacentTempoNode` and `setAdjacentTempoNode`. The two pairs differ only in the field they touch. That duplication is small, but it is the shape that grows: every new kind of neighbouring node would bring one more field and two more near-identical methods. Code that treats the kinds uniformly, such as drawing an indicator next to a pose for whichever neighbour exists, has to spell out each kind by hand.

I want the kind of neighbour to be a value rather than part of a method name. I plan to add a small public enum, `AdjacentNodeType`, with `MUSIC` and `TEMPO`, next to the existing `LoopPosition`. I will also add a pair of accessors, `getAdjacentNode(type)` and `setAdjacentNode(type, node)`, that store the nodes in an `EnumMap` keyed by that enum. The four existing accessors stay under their current names. Each one becomes a one-line delegate with the matching constant. Callers elsewhere probably go through those setters and getters when building and rendering the layout, and they keep compiling and getting the same values.

The file already suggests another storage pattern: `loopMarkers` is a fixed array indexed by an int depth, and its own comment warns that a depth outside 0 to 2 throws `ArrayIndexOutOfBoundsException`. Copying that pattern, an array indexed by `ordinal()`, would work, but it brings back index arithmetic and a hard-coded size for no gain. An `EnumMap` is sized by the enum, cannot go out of range for a valid key, and reads naturally. I also decided against a `switch` inside shared accessors while keeping the two fields, because that only moves the duplication into the branches.

The behaviour has to stay exactly the same through the old accessors. A fresh item has no entries in the map, and `EnumMap.get` returns null for a missing key. So `getAdjacentMusicNode()` and `getAdjacentTempoNode()` still return null until something is set, just as the uninitialised fields did. `EnumMap` accepts null values, so `setAdjacentTempoNode(null)` stores null and the next `getAdjacentTempoNode()` returns null. That matches assigning null to the old field. I will store the value as given rather than removing the entry, which keeps the setter a plain assignment.

Here is a concrete case. An item gets `setAdjacentMusicNode(m)` and nothing else. With the present fields, `getAdjacentMusicNode()` gives `m` and `getAdjacentTempoNode()` gives null. With the map, the music accessor delegates to `getAdjacentNode(MUSIC)` and gives `m`, while `getAdjacentNode(TEMPO)` finds no entry and gives null. In a second case, an item gets `setAdjacentNode(TEMPO, t)` through the new method. `getAdjacentTempoNode()` then returns `t`, because both paths read the same map entry. Under the old layout there was no single-keyed path at all.

The new methods add one edge of their own. `EnumMap.put` with a null key throws `NullPointerException`, so `setAdjacentNode(null, node)` fails loudly, while `getAdjacentNode(null)` simply returns null. I consider that acceptable: a missing kind is a programming error, and the old accessors never pass null as the kind. The field becomes `final` because the map instance never changes; only its contents do. That fits the note in the file header that each `Item` itself stays mutable.

Outside the item, the change is the import of `java.util.EnumMap` and the enum declaration beside `LoopPosition`. The header comment still says each item may reference neighbouring music and tempo definition nodes, and that stays true. I will put a short comment on the map field saying that a kind with no entry means no adjacent node. Nothing that is stored or serialised depends on the field names, as far as I can tell, since the layout is built fresh from the session definition each time. That probably holds, but it still has to be checked against how the preview screen keeps its state.

A test should pin down that the old and new accessors are two views of the same storage. Setting music through `setAdjacentMusicNode` must be readable through `getAdjacentNode(MUSIC)`, and setting tempo through `setAdjacentNode` must be readable through `getAdjacentTempoNode`. It should also check that setting one kind leaves the other null, and that setting a kind back to null makes its getter return null again. The existing session definition test that builds a print layout should keep passing without changes.

@@ -9,6 +9,7 @@
 
 import com.pelvevik.yoga.util.Objects;
 
+import java.util.EnumMap;
 import java.util.List;
 
 public class SessionPrintLayout {
@@ -16,6 +17,14 @@
         START,
         MIDDLE,
         END
+    }
+
+    /**
+     * The kinds of session definition node that an item may reference as a neighbour.
+     */
+    public enum AdjacentNodeType {
+        MUSIC,
+        TEMPO
     }
 
     public static class LoopMarker {
@@ -51,8 +60,9 @@
          * outside that range throws ArrayIndexOutOfBoundsException.
          */
         private final LoopMarker[] loopMarkers = new LoopMarker[3];
-        private SessionDefinition.SessionDefinitionNode adjacentMusicNode;
-        private SessionDefinition.SessionDefinitionNode adjacentTempoNode;
+        /** Neighbouring definition nodes by kind; a kind with no entry has no adjacent node. */
+        private final EnumMap<AdjacentNodeType, SessionDefinition.SessionDefinitionNode> adjacentNodes =
+                new EnumMap<AdjacentNodeType, SessionDefinition.SessionDefinitionNode>(AdjacentNodeType.class);
 
         public Item(PrecisePose precisePose, int holdDuration, boolean audibleCount) {
             this.precisePose = precisePose;
@@ -92,20 +102,28 @@
             return i;
         }
 
+        public SessionDefinition.SessionDefinitionNode getAdjacentNode(AdjacentNodeType type) {
+            return adjacentNodes.get(type);
+        }
+
+        public void setAdjacentNode(AdjacentNodeType type, SessionDefinition.SessionDefinitionNode node) {
+            adjacentNodes.put(type, node);
+        }
+
         public SessionDefinition.SessionDefinitionNode getAdjacentMusicNode() {
-            return adjacentMusicNode;
+            return getAdjacentNode(AdjacentNodeType.MUSIC);
         }
 
         public void setAdjacentMusicNode(SessionDefinition.SessionDefinitionNode adjacentMusicNode) {
-            this.adjacentMusicNode = adjacentMusicNode;
+            setAdjacentNode(AdjacentNodeType.MUSIC, adjacentMusicNode);
         }
 
         public SessionDefinition.SessionDefinitionNode getAdjacentTempoNode() {
-            return adjacentTempoNode;
+            return getAdjacentNode(AdjacentNodeType.TEMPO);
         }
 
         public void setAdjacentTempoNode(SessionDefinition.SessionDefinitionNode adjacentTempoNode) {
-            this.adjacentTempoNode = adjacentTempoNode;
+            setAdjacentNode(AdjacentNodeType.TEMPO, adjacentTempoNode);
         }
 
         public boolean getAudibleCount() {
